When a file given to the upload helper does not exist, is a directory or cannot be read, post() still starts the request. The failure probably only appears while the multipart body is streamed, and the caller gets the generic 504 "request-time-out", as if the server had been slow. Callers cannot tell a bad local file from a network problem, or which file was at fault. A bad file should stop the request before anything is sent, with an error code and the names of the offending files.

Today putFormFiles turns each map entry into a FormFile holding a File built from the path. It skips only null or empty paths, and its comment says plainly that existence is not checked. post() then wraps every queued FormFile in a FileBody, adds it to the MultipartEntity and hands the whole thing to httpClient.execute. Nothing in between looks at whether the file can actually be opened.

The multipart body is written lazily while the request goes out. A FileBody for a missing path probably fails only when it tries to open its stream. That is a FileNotFoundException, which is an IOException, so the catch block in post() takes it. The comment there already admits the catch is broad: any IOException becomes status 504 with the fixed text "request-time-out". So a typo in a path, a photo the user deleted, or a path that points to a directory all come back as a gateway timeout. The connection has probably been opened and some text parts sent before that happens.

The class already has pieces meant for this case that nothing uses. SEND_DATA_ERROR is declared as -100. ResponseBody has a constructor that takes a code and an array of failed file names, and a sendFailedFileNames field that post() never fills. The fix should use them. Before building the entity, post() checks every queued file. If any cannot be sent, it returns a ResponseBody with SEND_DATA_ERROR and those names, and it makes no request at all.

I put the check in a small private helper that walks formFieldList and collects the fileName of every entry whose file is null, is not a regular file, or is not readable. It returns an empty array when all is well, so post() has one simple length test. A null formFieldList, which putFormFiles(null) sets on purpose, gives an empty array and the request goes ahead as before. The check uses isFile() and not exists(). A directory exists, but it still cannot be streamed as a file part.

I also considered doing the check in putFormFiles, but there are reasons against it. That method returns void, so it has no way to report a failure without throwing, and callers call it before post() and do not expect an exception there. The file could also vanish between putFormFiles and post(). Checking at the start of post() is as close to the send as possible and fits the existing "return a ResponseBody, never throw" style.

The array constructor leaves responseMsg null. Callers read both responseCode and responseMsg from the result, and I do not want a caller that reads the message without checking the code first to hit a null it never saw before. So the failure result also gets a fixed message, "send-file-error". That follows the pattern of the 504 branch, which uses a fixed text too. The early return sits inside the try, so the finally block still calls endSend. The rule that each instance serves one send and always shuts down its connection manager stays true.

Here are two examples. With putFormFiles({"photo": "/sdcard/missing.jpg"}) and no such file, the current code builds the entity, starts executing, fails while writing the file part and returns responseCode 504, responseMsg "request-time-out" and sendFailedFileNames null. Under the new lines, post() returns responseCode -100, responseMsg "send-file-error" and sendFailedFileNames ["missing.jpg"], and it never calls execute. With {"photo": "/sdcard/a.jpg"} where a.jpg exists and is readable, the helper returns an empty array and everything after it runs exactly as now.

One caller only puts text params and no files. The list is then the empty list from the constructor, the helper returns nothing, and its behaviour does not change. The two callers that upload files will now see -100 instead of 504 for bad local files. Their success path is probably a test for 200, so they still treat it as a failure. That change in the code is the point of the task, and the note has to say so.

Several comments need updating so they stay true. The header comment of the class should mention the pre-send check. SEND_DATA_ERROR gets a short javadoc saying when it is returned. The putFormFiles comment should point to post() as the place where existence is checked. The ResponseBody comment, which says sendFailedFileNames is only set through the array constructor, stays true but should also say that post() now uses that constructor. The catch comment about the 504 is still accurate for genuine I/O failures, so it stays.

A test should pin down four cases. A missing path yields -100, the exact file name in sendFailedFileNames, and no request reaching a mock server. A directory path is rejected the same way. A mix of one good and one bad file reports only the bad one and sends nothing. putFormFiles(null), or no files at all, still reaches the server and returns its real status and body.

@@ -3,7 +3,9 @@
  * user agent, and the put methods set text fields, headers and files. post() packs these into a
  * UTF-8 multipart entity, sends it and wraps the status code and response body in a ResponseBody.
  * The client's connection manager is shut down in post()'s finally block whether the request
- * succeeded or failed, so each instance serves one send.
+ * succeeded or failed, so each instance serves one send. Before anything is sent, every queued
+ * file is checked; if any is missing, not a regular file or unreadable, post() makes no request
+ * and returns SEND_DATA_ERROR with the names of those files.
  */
 package com.bramelin.mobile.http.facade;
 
@@ -60,6 +62,10 @@
 	private HttpClient httpClient = null;
 	private HttpPost post = null;
 	
+	/**
+	 * Response code returned by post() when a queued file cannot be sent; the request is not made
+	 * and ResponseBody.sendFailedFileNames lists the file names.
+	 */
 	public static final int SEND_DATA_ERROR = -100;
 
 	
@@ -127,7 +133,7 @@
 			
 			// Each key becomes the form parameter name and each value is a file path; {"photo":
 			// "/sdcard/a.jpg"} yields part "photo" with file name "a.jpg". Null or empty paths are
-			// skipped, and whether the file exists is not checked here.
+			// skipped; whether the file exists and is readable is checked later, in post().
 			for (String key : files.keySet()) {
 				String value = files.get(key);
 				if (TextUtils.isEmpty(value)) {
@@ -148,6 +154,15 @@
 	public ResponseBody post(){
 
 		try {
+			// Check the files first: a missing or unreadable file would otherwise fail only while
+			// the body is being streamed and come back as the generic 504 below.
+			String[] unsendable = findUnsendableFiles();
+			if (unsendable.length > 0) {
+				ResponseBody failed = new ResponseBody(SEND_DATA_ERROR, unsendable);
+				failed.responseMsg = "send-file-error";
+				return failed;
+			}
+
 			//构造时指定UTF-8编码，避免中文参数乱码
 			MultipartEntity mpe = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
 
@@ -196,6 +211,23 @@
 	}
 
 	/**
+	 * Names of the queued files that cannot be sent because the path does not point to an
+	 * existing, readable regular file. Returns an empty array when every file can be sent.
+	 */
+	private String[] findUnsendableFiles() {
+		List<String> failed = new ArrayList<String>();
+		if (null != formFieldList) {
+			for (FormFile formFile : formFieldList) {
+				File file = formFile.file;
+				if (null == file || !file.isFile() || !file.canRead()) {
+					failed.add(formFile.fileName);
+				}
+			}
+		}
+		return failed.toArray(new String[failed.size()]);
+	}
+
+	/**
 	 * shutdown the connection manager of the http client
 	 */
 	public void endSend(){
@@ -206,7 +238,8 @@
 	
 	/**
 	 * responseCode starts at 200; post() fills the code and message, while sendFailedFileNames is
-	 * set only through the array constructor.
+	 * set only through the array constructor, which post() uses with SEND_DATA_ERROR (and the
+	 * message "send-file-error") when a queued file cannot be sent.
 	 */
 	public class ResponseBody  implements Serializable {
 
